The refund item sheet has three dead ends. If every item of an order is already in or past a refund, the sheet still opens, with an empty list. If the user presses submit with nothing ticked, the sheet closes and leaves only a toast, so they have to open it again. If the item prices add up to zero, building the sheet crashes. Please tell the user when there is nothing to choose instead of opening, keep the sheet open after an empty submit, and treat a zero total as a zero ratio. Ordinary refunds must behave as before.

The sheet does three jobs in its constructor: it picks the sub-items that can still be refunded, it works out the ratio called bili, and it wires the submit button. Each job has one case where the user gets stuck. They look like separate defects, but they share a cause: the code assumes that there is something to choose, that something has been chosen, and that the order has a price. I want to deal with all three together, because a user meets them on the same path.

The first case is the empty sheet. The loop skips any sub-item whose status is "2" or "3", and whatever remains goes to the adapter through addData. Nothing looks at how many items remain. Take an order with two sub-items, both with status "3": neither passes the condition, the adapter receives an empty list, and the sheet opens with nothing to tick. The submit button is still there, and pressing it can only produce the toast asking for a selection that cannot be made.

The second case is the order of steps in the submit listener. It calls dismiss() first and only afterwards collects the ticked items and checks whether there are any. With one refundable item on the list and no tick, the user sees the sheet vanish and then reads 请选择退款商品, a request to choose something from a list that is gone. The message is right, but it arrives when it can no longer be followed. The comment above the call describes this, so I have to replace the comment along with the behaviour.

The third case is the division. The total is the sum of price times num over every sub-item, and dactMoney is divided by it at scale 5 with half-up rounding. For one free item, price 0.00 and num 1, the total is 0.00. If dactMoney is 0.00 as well, divide throws ArithmeticException inside the constructor, so the sheet never appears. An order with an empty subs list reaches the same exception, because the sum then never moves from its starting value of zero.

For the empty list, the decision belongs in show(). A constructor cannot decline to open in a friendly way: it either returns a dialog or throws. The order detail screen builds the dialog and calls show() on it in one expression, so an override there covers that path without asking the caller to change anything. It displays 没有可退款的商品 and returns before reaching super.show(). When at least one item is available, it simply goes on to the normal call.

I could put the check in the calling screen instead, but it would then have to repeat the status rule that this class already applies. Two copies of that rule could drift apart. For show() to know the result of the filter, the selected items have to outlive the constructor, so they become a field named refundable in place of the local list. I prefer reading that field to asking the adapter, since the question is what the filter found, and the field answers it directly.

For the submit button, dismiss() moves to just before the Intent is created. The empty check still shows the same toast and still returns, but now it returns with the sheet on screen and the list ready for a tick. When something is ticked, the sheet closes and ShopTuikuanActivity starts, in that order, just as today. Disabling the button until something is ticked would be an alternative, but that needs a signal from the adapter on each tick, which is far more machinery than this needs.

For the ratio, I have to choose what a zero total means. Every price times its count contributes nothing, so there is no amount to apportion between the items, and zero is the natural answer. Falling back to one would claim that the items are refundable in full, which says more than the figures support. The activity probably multiplies item prices by bili, in which case free items come to nothing under either value; zero is the one that cannot overstate anything.

The text form matters as well, because bili travels as a string extra. An ordinary order gives a value with five decimals: dactMoney 80.00 over a total of 100.00 gives 0.80000 now and must give exactly that afterwards. The zero case should have the same shape, so I set the scale on BigDecimal.ZERO and get 0.00000 instead of a bare 0. Both branches take their scale from one constant, so they cannot fall out of step later.

The test for zero has to use signum() and not equals(). BigDecimal compares scale in equals, so 0.00 is not equal to BigDecimal.ZERO, and the free item above would slip through to the division. I also keep parsing dactMoney before the zero check. A malformed amount therefore fails as it does today, and the new branch does not quietly hide bad data when the total happens to be zero.

Summing and dividing leave the filter loop and become two small private methods. The loop currently mixes two different scopes: the list holds only refundable items, while the total counts all of them. Separated, each is easier to read, and the zero rule has an obvious home. It does mean going over subs twice, which is negligible for the items of one order. The worked example in the comments, 30.00 times 2 plus 40.00 times 1 giving 100.00, moves with the sum.

Some things deliberately do not move. The constructor keeps its signature, each listed item still starts unticked, and the bean handed to the activity is filled in the same way under the same extra names. The ratio is still worked out in the constructor, even for a sheet that will decline to open. This is harmless now, because an order with no sub-items yields 0.00000 and then reaches the new message when show() is called. The class comment gains the new rules so that it stays accurate.

A test should pin down each dead end and the ordinary path. With all statuses at "2" or "3", isShowing() is false after show() and no list appears. With one eligible item and no tick, pressing submit leaves isShowing() true and starts nothing; ticking it and pressing again closes the sheet and starts the activity. A free item with dactMoney 0.00 constructs without an exception and passes 0.00000. Finally, the 80.00 over 100.00 order still passes 0.80000, including when one of the items behind that total is filtered out of the list.

@@ -2,7 +2,9 @@
  * Full-width bottom sheet listing the order's sub-items whose status is neither "2" nor "3". The
  * user ticks items, and submit opens ShopTuikuanActivity with the ticked ones and a ratio. The
  * ratio is computed once, from bean.dactMoney over the summed price of all sub-items, and travels
- * as the string extra bili. The sub-item objects are the caller's own, so isCheck changes here
+ * as the string extra bili; when that summed price is zero, the ratio is zero too. The sheet does
+ * not open when no sub-item qualifies, and it stays open when submit is pressed with nothing
+ * ticked. The sub-item objects are the caller's own, so isCheck changes here
  * modify them in place. The context must be an Activity, because it is cast to one to read the
  * display width.
  */
@@ -36,7 +38,13 @@
 
     DialogSelectTuikuanBinding binding;
 
+    // Number of decimals in the ratio handed to ShopTuikuanActivity.
+    private static final int BILI_SCALE = 5;
+
     private Context context;
+
+    // The sub-items offered for ticking, in the order in which they appear in the order.
+    private final ArrayList<ListBean> refundable = new ArrayList<>();
 
     public SelectTuikuanDialog(Context context, ListBean bean) {
         super(context, R.style.Theme_dialog);
@@ -60,36 +68,23 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
 
-        ArrayList<ListBean> list = new ArrayList<>();
-        BigDecimal price = new BigDecimal("0");
+        // Only the choice of items happens here; the ratio has its own view of the sub-items.
         for (ListBean subBean : bean.subs) {
             if (!TextUtils.equals("2", subBean.status) && !TextUtils.equals("3", subBean.status)) {//只有商品未提交退款申请和未退款成功才有权限选择
                 // Each listed item starts unticked, so reopening the dialog never carries over an
                 // earlier choice.
                 subBean.isCheck = false;
-                list.add(subBean);
+                refundable.add(subBean);
             }
-
-            // The total counts every sub-item, including those filtered out above. For example,
-            // price 30.00 × num 2 plus 40.00 × num 1 gives 100.00.
-            BigDecimal unitPrice = new BigDecimal(subBean.price);
-            price = price.add(unitPrice.multiply(new BigDecimal(subBean.num)));
         }
 
-        BigDecimal bigDecimal = new BigDecimal(bean.dactMoney);
-        // With dactMoney 80.00 and that total of 100.00, the ratio is 0.80000, at scale 5 with
-        // half-up rounding. A total of zero makes divide throw ArithmeticException.
-        String bili = bigDecimal.divide(price, 5, RoundingMode.HALF_UP).toString();
-        adapter.addData(list);
+        String bili = calculateBili(bean);
+        adapter.addData(refundable);
 
 
         binding.ivClose.setOnClickListener(v -> dismiss());
 
         binding.btnSubmit.setOnClickListener(v -> {
-            // The dialog closes before the check below, so submitting with nothing ticked leaves
-            // only the toast.
-            dismiss();
-
             // A fresh bean carries only the order id and the ticked items, so the activity
             // receives none of the order's other fields.
             ListBean bean1 = new ListBean();
@@ -108,13 +103,51 @@
                 return;
             }
 
+            // The sheet closes only once there is something to hand over, so submitting with
+            // nothing ticked leaves it open for the user to choose.
+            dismiss();
+
             Intent intent = new Intent(context, ShopTuikuanActivity.class);
             intent.putExtra("bean", bean1);
             intent.putExtra("bili", bili);
             context.startActivity(intent);
-
-
         });
 
     }
+
+    /**
+     * Opens the sheet only when it has something to offer. If no sub-item can be chosen, the user
+     * gets a toast instead of an empty list.
+     */
+    @Override
+    public void show() {
+        if (refundable.isEmpty()) {
+            ToastUtil.toastForShort("没有可退款的商品");
+            return;
+        }
+        super.show();
+    }
+
+    // The total counts every sub-item, including those that are not offered for ticking. For
+    // example, price 30.00 × num 2 plus 40.00 × num 1 gives 100.00.
+    private static BigDecimal sumPrice(ListBean bean) {
+        BigDecimal price = new BigDecimal("0");
+        for (ListBean subBean : bean.subs) {
+            BigDecimal unitPrice = new BigDecimal(subBean.price);
+            price = price.add(unitPrice.multiply(new BigDecimal(subBean.num)));
+        }
+        return price;
+    }
+
+    // With dactMoney 80.00 and a total of 100.00, the ratio is 0.80000, with half-up rounding. A
+    // total of zero leaves nothing to apportion, so the ratio is then 0.00000.
+    private static String calculateBili(ListBean bean) {
+        BigDecimal price = sumPrice(bean);
+        BigDecimal dactMoney = new BigDecimal(bean.dactMoney);
+        // signum() ignores the scale, so 0.00 counts as zero here; equals() would not agree.
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.setScale(BILI_SCALE).toString();
+        }
+        return dactMoney.divide(price, BILI_SCALE, RoundingMode.HALF_UP).toString();
+    }
 }
